The sound settings screen has no way out without committing a choice. Only the left soft key does anything, so a player who opens it just to look, or who moves the cursor by mistake, must apply a setting to leave. The fire and 5 keys that confirm in the menus are also ignored here. The screen should offer a labelled way back that keeps the current setting, and accept the same confirm keys as the menus.

Right now handleSoundKey reacts to only three groups of keys. Down or 8 puts the cursor on the second row, Up or 2 puts it on the first, and the left soft key writes the choice into MusicPlayer.muted and calls setMode(prevMode). Every other key falls into the empty default. In paint, the sound screen is drawn with drawButtons("确认", ""), so the right corner stays blank. The help and about screens show "返回" there and honour the right soft key, so the sound screen is the odd one out. Leaving it always rewrites muted from whatever row the cursor is on. Choosing off also calls MusicPlayer.stopAllMusic when sound was on.

I want a cancel path that returns to the screen that opened the settings and leaves muted alone. The right soft key is the natural choice, because that is where the other screens put their back label, and I also accept KEY_BACK so that a dedicated back key does the same. For confirming, handleSelectKey in the menus accepts KEY_SOFT_LEFT, KEY_FIRE and KEY_FIVE together. Listing those same three labels on the apply branch makes the two screens behave alike. I considered making the cancel branch restore step to the saved setting first, but setMode clears step anyway. On the next visit, setMode(4) sets step from MusicPlayer.muted, so untouched muted is all that is needed.

The cancel branch goes through setMode(prevMode) exactly as the confirm branch does. Coming back to mode 2 still releases images and stops music, and coming back to mode 3 still stops music, just as it does today after confirming. So the only difference between the two exits is whether muted changes. None of the new key codes clash with the Up and Down labels already in the switch, so the cursor movement is unaffected. In paint, only the right label changes, from the empty string to "返回". The left "确认" stays where it was. I also rewrite the comment at the top of handleSoundKey, because it currently names only the left soft key as the way to leave.

Two examples. Say muted is 0 and the player opens the settings from the main menu, so step starts at 0. They press Down, so step becomes 1, and then press the right soft key. Today that key is ignored and the player is stuck until they confirm, which would mute the game. With the change, mode returns to 2 and muted is still 0. In the second example the player presses fire with the cursor on the second row. Today nothing happens. With the change, it acts like the left soft key: stopAllMusic is called because muted was 0, muted becomes 1, and the screen returns to prevMode.

A test should check four things. The right soft key and the back key leave muted unchanged whichever row is selected. Both return to the mode that opened the screen. Fire and 5 produce the same muted value and mode as the left soft key for each row. Re-entering the screen after a cancel puts the cursor back on the row that matches the unchanged setting.

@@ -143,7 +143,8 @@
 
         case 4:
             drawSoundSettings();
-            drawButtons("\u786E\u8BA4", "");
+            // The right label marks the key that leaves without changing the setting.
+            drawButtons("\u786E\u8BA4", "\u8FD4\u56DE");
             break;
 
         case 5:
@@ -613,14 +614,24 @@
 
     public void handleSoundKey(int key)
     {
-        // Up and Down only move between the two rows. The left soft key applies the choice and
-        // returns to the screen that opened the settings.
+        // Up and Down only move between the two rows. The left soft key, fire and 5 apply the
+        // choice and return to the screen that opened the settings, like the confirm keys of the
+        // menus. The right soft key and back return there with the setting left as it was.
         switch(key)
         {
         default:
             break;
 
+        case KEY_SOFT_RIGHT:
+        case KEY_BACK:
+            // muted is not touched, so the next visit starts the cursor on the unchanged
+            // setting again.
+            setMode(prevMode);
+            break;
+
         case KEY_SOFT_LEFT:
+        case KEY_FIRE:
+        case KEY_FIVE:
             if(step == 0)
                 MusicPlayer.muted = 0;
             else
